A sale item line quietly stores whatever it is given. A negative quantity, a negative price or discount, or a discount larger than the price all go in without a trace. Screens that later work out price minus discount then show odd totals, and nothing records where the bad value came from. Setting a modified price while the price-modified flag is off also leaves no sign. I want these suspicious values reported through standard logging as they are set, with enough to identify the item. Stored values and getter results must not change.

This class is a plain holder for one sale item line of an event booking. Each setter assigns its field and returns. The header comment says so: each value is stored and returned as given, and nothing checks one amount against another. The field comments say the same in detail. discountedAmount is not derived from discount. modifiedPrice never changes price or the flag. quantity is an int with no lower bound, so 0 or negative values are kept.

That passivity is deliberate, and I keep it. What is missing is any trace when a value arrives that the rest of the program will probably mishandle. Some callers take the price and subtract getDiscount() to get a discounted price. One sets the quantity straight from Integer.parseInt on a text field. Another treats getQuantity() <= 0 as a special case. So a discount above the price, or a negative count from user input, turns into a wrong number on screen much later, far from where it was set. The setters are the one place every value passes through, so the diagnostics belong there.

I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform the rest of the program runs on. The file has no imports today, so I add imports for Level and Logger, and a private static final Logger named after the class. Every message is guarded with isLoggable, so a string is only built when the level is enabled. Setters like these are called in adapter code for every row, and the guard keeps the quiet path as cheap as it is now.

The order of the setters matters for the discount against price check. If that check lived only in setDiscount, a caller that sets the discount first would compare it against the default price of 0.0. It would either warn on every item or, with a guard, never warn at all. So I move the comparison into a private helper and call it from both setDiscount and setPrice. The helper only fires when price > 0 and discount > price. Whichever of the two arrives second triggers the real comparison, and a discount set against the still-zero default price stays silent until a price comes in.

One example shows the difference. Say price is set to 50.0 and discount to 60.0, in either order, on an item whose saleItemId is 7, with no name and charge id 0. Today both values are stored and a caller later computes 50.0 - 60.0 = -10.0 with no record anywhere. Afterwards the values and getters are exactly the same. The second of the two setters also logs a warning: "Discount 60.0 exceeds price 50.0 for sale item 7 (null, charge 0); price minus discount would be -10.0". With price 50.0 and discount 10.0, nothing is logged, before or after.

For quantity I separate the two cases the comment mentions. A negative value is a warning, because no booking has a negative count. It most likely comes from parsing text like "-3". Zero is plausible, since callers already test for quantity <= 0, so it only gets a FINE message. Setting -3 today stores -3 silently. Afterwards it stores -3 and warns "Negative quantity -3 stored for sale item …". Setting 0 stays silent unless FINE is enabled.

Price, modified price, discount and discountedAmount each get a warning when negative. I leave discountedAmount out of any comparison against price or discount. The field comment only says the caller must set it itself, not what it holds: the amount after the discount, or the size of the discount. Comparing it would mean guessing at semantics the class never states, and a wrong guess would fill the log with false warnings.

setModifiedPrice also logs at FINE when the modified price is set while isPriceModified is false. That is not necessarily wrong: a caller may set the price first and the flag right after. So it is a tracing aid, not a warning. setPriceModified logs the new flag together with the current price and modified price at FINE. Anyone tracing a price override can then see both numbers at the moment the flag flips. Neither setter touches the other field, so the existing field comment stays true.

Each message needs to say which line it is about. A separate helper builds that from saleItemId, saleItemName and salesItemChargeId. It concatenates the name directly, so a null name shows as "null" and cannot throw. One edge case: a caller that sets amounts before the id will get messages showing id 0. That is acceptable for diagnostics, and it beats reordering anything in the setters. The helper is private, so it adds nothing a caller could start to depend on. I deliberately avoid toString, which other code might already rely on through string concatenation or a debugger view.

Comments have to keep up. The header claims nothing checks one amount against another. That stops being literally true, so I reword it: nothing corrects one amount against another, setters only log a warning for suspicious values, and they still store the value unchanged. The quantity field comment gains a note that a negative value is logged. The discountedAmount and modifiedPrice comments stay accurate as they are.

I considered a few alternatives the code suggests and rejected them. Clamping the quantity at zero or capping the discount at the price would change what getters return. Callers that test quantity <= 0, or subtract the discount, would then behave differently, and the task is explicitly to report, not repair. Throwing from setters would break the parseInt path on ordinary input. Deriving discountedAmount would contradict the documented contract that callers set it. Logging leaves every stored value, getter result and JavaBeans property name exactly as before, including priceModified, whose accessor names do not change.

Nothing else needs to move. Callers keep calling the same setters with the same arguments, and they get the same values back. The only new behaviour is log output, which goes through the JDK's default configuration unless the application sets handlers. With default settings only the WARNING messages appear. The FINE ones need the level lowered for this class's logger.

A test should attach a handler to the class's logger and pin down a few things. Setting discount 60.0 then price 50.0 produces exactly one warning, and so does the reverse order. Discount 10.0 with price 50.0 produces none. A discount set while price is still 0.0 produces none. Quantity -3 warns, and quantity 0 logs only at FINE. Each warning names the sale item id. In every case the test should also assert that getDiscount, getPrice and getQuantity return exactly what was passed in, so the class still stores values as given.

@@ -2,11 +2,18 @@
  * Describes one sale item line in an event booking: its id, name and charge id, its price,
  * quantity and discount values, and flags for selected, head count, modified price and a discount
  * over the whole schedule. Each value is stored and returned as given. Nothing here works out a
- * total or checks one amount against another.
+ * total or corrects one amount against another; setters only log a warning through
+ * java.util.logging when a value looks inconsistent, such as a negative quantity or a discount
+ * larger than the price, and still store the value unchanged.
  */
 package com.normevo.ccreakta.model.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemDetail.class.getName());
 
     /**
      * discount and discountedAmount are separate doubles, and discountedAmount is not derived
@@ -24,7 +31,8 @@
     private double modifiedPrice;
     private double price;
     /**
-     * An int count with no lower bound, so 0 or negative values are kept as given.
+     * An int count with no lower bound, so 0 or negative values are kept as given. A negative
+     * value is logged as a warning when it is set.
      */
     private int quantity;
     private int saleItemId;
@@ -82,10 +90,17 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        if (discount < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative discount " + discount + " stored for " + describeItem());
+        }
+        checkDiscountAgainstPrice();
     }
 
     public void setDiscountedAmount(double discountedAmount) {
         this.discountedAmount = discountedAmount;
+        if (discountedAmount < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative discounted amount " + discountedAmount + " stored for " + describeItem());
+        }
     }
 
     public void setEntireScheduleDiscount(boolean entireScheduleDiscount) {
@@ -98,10 +113,20 @@
 
     public void setModifiedPrice(double modifiedPrice) {
         this.modifiedPrice = modifiedPrice;
+        if (modifiedPrice < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative modified price " + modifiedPrice + " stored for " + describeItem());
+        }
+        if (!isPriceModified && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modified price " + modifiedPrice + " set while priceModified is false for " + describeItem());
+        }
     }
 
     public void setPrice(double price) {
         this.price = price;
+        if (price < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative price " + price + " stored for " + describeItem());
+        }
+        checkDiscountAgainstPrice();
     }
 
     /**
@@ -110,10 +135,19 @@
      */
     public void setPriceModified(boolean isPriceModified) {
         this.isPriceModified = isPriceModified;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("priceModified set to " + isPriceModified + " (price " + price + ", modified price "
+                    + modifiedPrice + ") for " + describeItem());
+        }
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (quantity < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative quantity " + quantity + " stored for " + describeItem());
+        } else if (quantity == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quantity set to 0 for " + describeItem());
+        }
     }
 
     public void setSaleItemId(int saleItemId) {
@@ -131,4 +165,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Identifies this line in log messages by its id, name and charge id. A null name is shown as
+     * "null".
+     */
+    private String describeItem() {
+        return "sale item " + saleItemId + " (" + saleItemName + ", charge " + salesItemChargeId + ")";
+    }
+
+    /**
+     * Logs a warning when the discount is larger than a price that has already been set. Called
+     * from both setDiscount and setPrice so the order of the two calls does not matter. Nothing
+     * is changed.
+     */
+    private void checkDiscountAgainstPrice() {
+        if (price > 0 && discount > price && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Discount " + discount + " exceeds price " + price + " for " + describeItem()
+                    + "; price minus discount would be " + (price - discount));
+        }
+    }
 }
